The account id flow can disagree with the auth state flow in the auth repository. `setAuthState` publishes the new state first and the uid separately afterwards. A reader between the two writes sees the new state with the previous uid, and overlapping calls can leave the two flows contradicting each other until the next change.

The account id must always be the uid of the current auth state, or null when that state is not authorized. Collectors should still receive each uid only when it changes. Restoration, the conditions for saving credentials and the public interface must stay as they are.

The repository keeps two independent `MutableStateFlow` instances, `_authState` and `_accountId`. The second one holds nothing that the first one does not already contain, because its initial value is the uid of the authorized state, if there is one. `setAuthState` then has to keep the copy up to date by hand. It assigns `_authState.value`, enters the `when`, and only then assigns `_accountId.value`. Nothing ties the two assignments together, so the pair is not updated atomically.

The simplest failure needs only one writer. Suppose the current state is authorized with uid 7, and `setAuthState` receives an authorized state with uid 9. After the first assignment, `_authState` holds uid 9 while `_accountId` still holds 7. Anyone who reacts to the new auth state by reading the account id at that moment gets 7. If the value is computed from the auth state instead, the same read gives 9, because there is no second assignment to wait for.

Two writers can make the mismatch last. Say thread A passes an authorized state with uid 7 while thread B passes a non-authorized one. A writes the auth state, B overwrites it, B sets the account id to null, and then A sets the account id to 7. The repository ends up not authorized but with account id 7, and it stays that way until another `setAuthState` call. With a computed value, B's state is the last one written, so the account id is null.

A lock around `setAuthState` is the obvious alternative, but it solves less. It would order the writers, yet a reader of the flows takes no lock and could still land between the two assignments. It also does not help when a collector runs inline during the first assignment and calls `setAuthState` itself. The lock is reentrant, so the inner call would finish first, and the outer call would then overwrite the account id with the older uid. Writing the uid before the state would only reverse the direction of the mismatch. Removing the second stored value removes all of these cases.

The usual way to derive a `StateFlow` is `stateIn`, but that needs a coroutine scope, which this class does not have. It would also copy the value asynchronously, so `value` could lag behind the auth state again. I therefore write a small private `StateFlow<Long?>` whose `value` reads the auth state on every access. The cost is that the coroutines library does not treat `StateFlow` as stable for inheritance, and newer versions warn about implementing it. I accept that for a private class with three members, but the build should be checked for a setting that turns warnings into errors.

Collection has to keep the guarantees callers expect from a state flow. Several auth states can map to the same uid, for example two authorized states with uid 7 and different tokens, or two different non-authorized states. A plain `map` would emit 7 or null twice, whereas `_accountId` ignores an assignment equal to its current value. Adding `distinctUntilChanged` after the mapping keeps that behaviour. `collect` must also never return normally, so it ends in `awaitCancellation`, which gives it the return type `Nothing`. `replayCache` is a list with the current value.

Once the uid copy is gone, the `when` in `setAuthState` has only the saving of credentials left to do, so a single condition is enough. The type check comes first and `&&` short-circuits, so `shouldPersistCredentials` is still called only for an authorized state, and on each such call. The save still follows the publication of the state. Other states still leave `secureTokenStorage` alone. Overlapping authorized calls can still reach `saveToken` in either order, as they can today; that ordering is a separate question, and I leave it alone.

Declaration order still matters, though for a slightly different reason. The derived flow receives `authStateFlow` when it is constructed, so `_authState` and `authStateFlow` must be initialised before it. The comment on `_authState` and the file header both describe the old copy and need to say this instead. The constructor keeps its two parameters, so the generated factory, which passes the options provider and the storage, keeps working.

A test should set an authorized state with uid 7 and then one with uid 9, and check inside an auth state collector on an unconfined dispatcher that the account id already matches. Another should collect account ids across two authorized states that share uid 7 but differ in token, followed by a non-authorized state, and expect 7 once and then null. A third should check that a restored uid is available right after construction.

@@ -1,7 +1,7 @@
 /*
- * Holds the auth state and the uid taken from it in two state flows, and seeds both from secure
- * storage when credential persistence is enabled. setAuthState writes the new state first, then
- * copies its uid, or null, into the account id flow. It saves the token and uid only for an
+ * Holds the auth state in one state flow, seeded from secure storage when credential persistence
+ * is enabled. The account id flow is a read-only view that computes the uid, or null, from it.
+ * setAuthState writes the new state first. It saves the token and uid only for an
  * authorized state while persistence is on. Restoration runs once, during construction, because
  * restoreAuthState supplies the auth flow's initial value.
  */
@@ -11,9 +11,13 @@
 import com.yandex.fintechsdk.data.auth.api.AuthOptionsProvider
 import com.yandex.fintechsdk.data.auth.api.AuthRepository
 import com.yandex.fintechsdk.data.auth.api.AuthState
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of [AuthRepository] that stores auth state via flows and optionally persists credentials.
@@ -27,38 +31,26 @@
 ) : AuthRepository {
 
     /**
-     * This must be declared before _accountId, whose initializer reads its value; properties
+     * This must be declared before accountIdFlow, which is built on authStateFlow; properties
      * initialise in declaration order, so reordering them would read this before it is set.
      */
     private val _authState = MutableStateFlow(restoreAuthState())
     private val authStateFlow: StateFlow<AuthState> = _authState.asStateFlow()
 
     /**
-     * Internal mutable account id state, updated when auth state changes.
+     * Account id state, always computed from the current auth state.
      */
-    private val _accountId = MutableStateFlow((_authState.value as? AuthState.Authorized)?.credentials?.uid)
-    private val accountIdFlow: StateFlow<Long?> = _accountId.asStateFlow()
+    private val accountIdFlow: StateFlow<Long?> = AccountIdStateFlow(authStateFlow)
 
     override fun getAuthStateFlow(): StateFlow<AuthState> = authStateFlow
 
     override fun setAuthState(authState: AuthState) {
         _authState.value = authState
 
-        when (authState) {
-            is AuthState.Authorized -> {
-                _accountId.value = authState.credentials.uid
-                // The flag is read on every call, so a change between calls takes effect on the
-                // next authorized state.
-                if (authOptionsProvider.shouldPersistCredentials()) {
-                    secureTokenStorage.saveToken(authState.credentials.token, authState.credentials.uid)
-                }
-            }
-
-            else -> {
-                // Only the in-memory uid is reset; this branch leaves secureTokenStorage
-                // untouched.
-                _accountId.value = null
-            }
+        // The flag is read for every authorized state, so a change between calls takes effect on
+        // the next one. Other states leave secureTokenStorage untouched.
+        if (authState is AuthState.Authorized && authOptionsProvider.shouldPersistCredentials()) {
+            secureTokenStorage.saveToken(authState.credentials.token, authState.credentials.uid)
         }
     }
 
@@ -77,4 +69,24 @@
     override fun getAccountIdFlow(): StateFlow<Long?> {
         return accountIdFlow
     }
+
+    /**
+     * Read-only view of the uid in [authStateFlow]. It stores no value, so it cannot go stale.
+     */
+    private class AccountIdStateFlow(private val authStateFlow: StateFlow<AuthState>) : StateFlow<Long?> {
+
+        override val value: Long?
+            get() = uidOf(authStateFlow.value)
+
+        override val replayCache: List<Long?>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<Long?>): Nothing {
+            // Different auth states can share a uid, but a state flow never repeats an equal value.
+            authStateFlow.map { uidOf(it) }.distinctUntilChanged().collect(collector)
+            awaitCancellation()
+        }
+
+        private fun uidOf(authState: AuthState): Long? = (authState as? AuthState.Authorized)?.credentials?.uid
+    }
 }
